When a qiaqia link inside a web page cannot be opened, the user gets no sign of it. A path the app does not know, a missing, non-numeric or zero qiaqiaNo, or a bad ICInquiryQuoteID ends in silence or a stack trace. A price-answer link with a bad ICInquiryQuoteID even opens the chat and then never shows the quote screen. Tell the user briefly when a link cannot be opened, with a separate message for link types this version does not support, and open no screen when a required number is bad. Working links must behave as they do now.

The three link handlers share one weakness: every failure ends in a catch that only prints a stack trace. That helps a developer with a console attached and nobody else. Someone who taps a button on a web page and sees nothing happen cannot tell a broken link from a missed tap, and will probably tap again. The path dispatch is quieter still, because after the comparison with "/inquiry" there is no final branch, so an unknown path does not even leave a trace.

The price-answer handler has a second problem, one of order. It parses qiaqiaNo, starts the chat, and only then gets to ICInquiryQuoteID. The comment there says so outright: a bad quote ID leaves the chat open and skips the quote screen. The user lands in a conversation with no hint that a quote form was supposed to sit on top of it.

Take a price-answer link with qiaqiaNo=1024 and ICInquiryQuoteID=abc. Today 1024 parses, it is not zero, and the chat with 1024 starts; then "abc" makes the integer parse throw, the trace is printed, and the quote screen never comes. With the new order, both numbers are parsed before the chat is started, so the same exception arrives before anything has started. No screen opens and the user reads a short message that the link cannot be opened.

For a chat link with qiaqiaNo=0, the handler now throws an IllegalArgumentException, catches it and prints it, and the screen does not change. Afterwards the same exception is raised by the shared parsing step, the trace is still printed, and the message appears as well. With qiaqiaNo=1024 the chat starts for 1024 in both cases and no message is shown.

I considered keeping the chat open on a bad quote ID and merely adding a message, since the friend's number is valid by then. I prefer to open nothing. The link asks for a quote against a particular inquiry, and a bare chat is not a smaller version of that; it is a different destination which the user then has to back out of. Checking first also gives a simple rule: if a required number is bad, no screen starts.

To get that order I fill the data object first and start the two screens together at the end, chat first and then the form, so the form still ends up on top. The inquiry handler gets the same arrangement. Its only parsed number is qiaqiaNo, which is already checked before the chat starts, so a bad number does not produce a half-opened result there today. Giving both handlers the same shape costs little and means that a numeric field added to the inquiry later will not bring the problem back.

The three handlers each carry their own copy of the parse, the zero check and the three lines that start a chat. As I have to move the chat start in two of them anyway, I pull those pieces into two small private methods. The acceptance rule stays exactly as it is: null and non-numeric text fail in the integer parse, zero is refused explicitly, and a negative number still passes. Whether a negative number should be refused is a separate question, and I do not want to settle it as a side effect of this work.

Failure handling gets a shared method too, which prints the trace as before and then shows the message. I keep a try block in each handler instead of moving to a single one around the dispatch. The usage event is sent before the try in every handler, so an exception from it is not swallowed today, and one outer catch would change that. It also means the events are still sent for links that later turn out to be bad, so the figures keep their present meaning.

An unknown path gets its own wording, because the cause is usually different. A page may well point to a feature that a newer version of the app understands, and saying that the current version does not support the link hints at an update, whereas the general message only says that the link cannot be opened. One consequence needs a check: a link with no path at all also falls into this branch. If some page uses such a link on purpose as a harmless no-op, its users will now see the message. I think that is unlikely, and a visible answer is right for a link that leads nowhere.

A Toast suits the message. It needs nothing but the context the handlers already receive, it does not interrupt the page, and it asks for no decision. A dialog would be too heavy for a dead link and would depend on what kind of context the web view was created with. The web view callback probably runs on the main thread, which a Toast expects, and starting activities from here already rests on similar ground. The texts are written in Chinese, in line with the comments around them.

One partial case remains. If the chat starts and starting the form then throws for a reason unrelated to the link, the chat stays open and the general message appears on top of it. Nothing read from the link can predict that, and the message is still true, so I accept it. For that reason the wording says the link cannot be opened and does not blame its parameters.

A test should pin the price-answer case most firmly: a valid qiaqiaNo with a missing or non-numeric ICInquiryQuoteID starts no activity and shows one message. Next come chat links with qiaqiaNo absent, "abc" and "0", each starting nothing and showing the general message, and an unknown path showing the unsupported message. Finally, valid price-answer and inquiry links should start the chat and then the form, in that order, with no message, and the inquiry should still carry qiaqiaNo as the raw text from the link.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bravalix.qiaqia.bean.ChatStatus;
 import com.bravalix.qiaqia.bean.ShareSendInquiry;
@@ -40,26 +41,44 @@
             else if ("/inquiry".equals(path)) {
                 openSendInquiryActivity(mContext, uri);
             }
+            else {
+                showLinkMessage(mContext, "当前版本不支持该链接");
+            }
         }
+    }
+
+    //解析用户ID，缺失、非数字或为0时抛出异常
+    private int parseUserID(Uri uri) {
+        int userID = Integer.parseInt(uri.getQueryParameter("qiaqiaNo"));
+        if(userID == 0) {
+            throw new IllegalArgumentException();
+        }
+        return userID;
+    }
+
+    private void startChat(Context mContext, int userID) {
+        ChatStatus mChatStatus = new ChatStatus();
+        mChatStatus.setFriendUserid(userID);
+        ActivityUtils.startChatActivity(mContext, mChatStatus);
+    }
+
+    //打开失败时提示用户
+    private void onOpenFailed(Context mContext, Exception e) {
+        e.printStackTrace();
+        showLinkMessage(mContext, "无法打开该链接");
+    }
+
+    private void showLinkMessage(Context mContext, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //打开聊天
     private void openChatActivity(Context mContext, Uri uri) {
         UmenEventUtils.eventH5openChat();
-        String qiaqiaNo = uri.getQueryParameter("qiaqiaNo");
         try {
-            // A missing or non-numeric qiaqiaNo makes parseInt throw, and a zero value is turned
-            // into an exception too, so all three cases end in the catch.
-            int uid = Integer.parseInt(qiaqiaNo);
-            if(uid == 0) {
-                throw new IllegalArgumentException();
-            }
-
-            ChatStatus mChatStatus = new ChatStatus();
-            mChatStatus.setFriendUserid(uid);
-            ActivityUtils.startChatActivity(mContext, mChatStatus);
+            startChat(mContext, parseUserID(uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            onOpenFailed(mContext, e);
         }
     }
 
@@ -67,16 +86,9 @@
     private void openSendAnswerPriceActivity(Context mContext, Uri uri) {
         UmenEventUtils.eventH5openInquiry();
         try {
-            int userID = Integer.parseInt(uri.getQueryParameter("qiaqiaNo"));
-            if(userID == 0) {
-                throw new IllegalArgumentException();
-            }
-
-            ChatStatus mChatStatus = new ChatStatus();
-            mChatStatus.setFriendUserid(userID);
-            // Chat starts before ICInquiryQuoteID is parsed, so a bad quote ID still leaves the
-            // chat open but skips the quote screen.
-            ActivityUtils.startChatActivity(mContext, mChatStatus);
+            // Every parameter is parsed before any screen starts, so a bad ICInquiryQuoteID
+            // opens nothing instead of leaving a chat without its quote screen.
+            int userID = parseUserID(uri);
 
             RecvInquiryDb recvInquiryDb = new RecvInquiryDb();
             recvInquiryDb.setRUserID(userID);
@@ -86,9 +98,11 @@
             recvInquiryDb.setPProductDate(uri.getQueryParameter("PProductDate"));
             recvInquiryDb.setPPackage(uri.getQueryParameter("PPackage"));
             recvInquiryDb.setPRemark(uri.getQueryParameter("PRemark"));
+
+            startChat(mContext, userID);
             ActivityUtils.startSendQuoteActivity(mContext, recvInquiryDb);
         } catch (Exception e) {
-            e.printStackTrace();
+            onOpenFailed(mContext, e);
         }
     }
 
@@ -96,14 +110,7 @@
     private void openSendInquiryActivity(Context mContext, Uri uri) {
         UmenEventUtils.eventH5openInquiry();
         try {
-            int qiaqiaNo = Integer.parseInt(uri.getQueryParameter("qiaqiaNo"));
-            if(qiaqiaNo == 0) {
-                throw new IllegalArgumentException();
-            }
-
-            ChatStatus mChatStatus = new ChatStatus();
-            mChatStatus.setFriendUserid(qiaqiaNo);
-            ActivityUtils.startChatActivity(mContext, mChatStatus);
+            int qiaqiaNo = parseUserID(uri);
 
             ShareSendInquiry shareSendInquiry = new ShareSendInquiry();
             // The raw string is stored here, not the parsed int.
@@ -114,9 +121,11 @@
             shareSendInquiry.setPPackag(uri.getQueryParameter("PPackage"));
             shareSendInquiry.setPQuantity(uri.getQueryParameter("PQuantity"));
             shareSendInquiry.setPRemark(uri.getQueryParameter("PRemark"));
+
+            startChat(mContext, qiaqiaNo);
             ActivityUtils.startSendInquiryActivity(mContext, shareSendInquiry);
         } catch (Exception e) {
-            e.printStackTrace();
+            onOpenFailed(mContext, e);
         }
     }
 }
